The account-rules tests cover a bound Google login and cancelled Google and Facebook logins, but only separately. Nothing checks that the login screen still works after a user backs out of a third-party sign-in. A user who cancels and then tries again on the same screen is common. If a cancel left stale state behind, such as a pending request or a half-set login flag, that second attempt could silently fail and no test would notice. The suite should cover a cancel followed by a successful Google login of a bound account on the same screen.

The file has three tests. `boundGoogleAccountLogsStraightIn` binds a Google id to a phone through two `AppHost.api` calls against the stub server. It then launches to the login screen, taps `btn_google` and feeds back an OK result carrying `GoogleSignInAccount.EXTRA_ID`. It expects `MainActivity`, an `isLogin` flag of true and the login screen finishing. `cancelledThirdPartyLoginsStayOnLogin` taps Google and then Facebook and returns `RESULT_CANCELED` for each. It asserts that nothing further is started, that the screen is not finishing and that `isLogin` stays false. The guide test is unrelated to third-party login.

The gap is between the first two tests. The cancel test ends once the screen has stayed put, and the bound test starts from a fresh launch. No test shows that the same `login` activity, after one or two cancelled round trips, still completes a good sign-in. A user who cancels and retries takes exactly that path. If the cancel handling left a callback unregistered, a flag half set or a request pending, the happy path from a fresh screen would still pass, so the current tests would miss it.

I want one new test that does it all on a single screen. It cancels Google, cancels Facebook, confirms the user is still logged out, then signs in with a bound Google account and expects the same outcome as the straight-in case. Take a bound id "g-acct-retry" on phone "9811200002". Today the suite says nothing about this sequence. With the new test, the two cancels leave `isLogin` false, and the OK result with that id leads `AccountJobsTest.awaitStart` to a `MainActivity` where `isLogin` is true and `login.isFinishing()` holds.

Writing that test by copying would repeat two chunks. One is the stub-server binding: `ensureStarted`, the request for a login code, and `loginExternally` with the code read back from `StubServer.verificationCode`. The other is the Google round trip of a click plus `receiveResult` on the next started intent. I pull both into small private static helpers at the bottom of the class. `bindGoogleAccount(phone, googleId)` builds the same two JSON bodies as today, with the phone and id spliced in, keeping `loginWay` 2 and the nickname "Bound". `returnFromGoogle(login, resultCode, data)` does the click and the result. The bound test and the Google half of the cancel test then use them. Their behaviour stays the same: for "9811200001" and "g-acct-bound" the helper sends the very strings the bound test sends now, and the cancel test still returns `RESULT_CANCELED` with null data.

I considered folding the retry into `cancelledThirdPartyLoginsStayOnLogin` by appending a successful login at its end. I chose not to. That test's last assertions deliberately check the logged-out state, and its name promises that cancels stay on login. Mixing in a success would blur what a failure means. A separate test with its own name keeps each rule readable. I also leave the Facebook round trip inline rather than adding a helper for it. It appears only twice, and only with a cancel, because the file has no way to hand back a successful Facebook token.

Edge cases matter here. The retry test uses its own phone and Google id so it does not depend on the binding made by the straight-in test, since test order is not guaranteed. The phone "9811200002" is distinct from the "9811200001" and "9811200005" already used in this class. Whether other test classes use it still has to be checked, though the stub server is probably keyed per phone anyway. I call `AppHost.idle()` after the Facebook cancel, as the existing test does, so that any posted work from the cancels runs before I assert the logged-out state and start the Google retry. After the cancels I assert `isLogin` is false, which the cancel test also checks. That way a failure at the end clearly points at the retry and not at a cancel that wrongly logged in.

I do not assert `getNextStartedActivity()` is null in the retry test, because `returnFromGoogle` consumes the next started intent itself. A leftover stray intent would make that helper feed the result to the wrong intent, and the test would fail at `awaitStart` anyway. That is strict enough for this purpose.

Beyond the new test, the class comment lists what the file covers. I extend it to mention signing in again after a cancel so that it stays true. The helpers are private and the existing test names are untouched, so nothing outside the class is affected. The new test pins down three things: two cancels on one screen leave the user logged out, a later bound Google sign-in on that same screen reaches `MainActivity` with `isLogin` true, and the login screen then finishes.

@@ -23,7 +23,7 @@
 
 import stub.server.StubServer;
 
-/** Rules and error paths of the account jobs: bound and cancelled third-party logins, the guide's required choice. */
+/** Rules and error paths of the account jobs: bound and cancelled third-party logins, signing in again after a cancel, the guide's required choice. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
 
@@ -35,14 +35,9 @@
     /** A Google account already bound to a phone logs straight in to the home tabs. */
     @Test
     public void boundGoogleAccountLogsStraightIn() {
-        StubServer.ensureStarted();
-        AppHost.api(null, "POST", "http://api.example/app/userAccountInfo/sendVerificationCodeForLogin", "{\"userPhone\":\"9811200001\"}");
-        AppHost.api(null, "POST", "http://api.example/app/userAccountInfo/loginExternally", "{\"userPhone\":\"9811200001\",\"code\":\""
-                + StubServer.verificationCode("9811200001") + "\",\"googleId\":\"g-acct-bound\",\"loginWay\":2,\"nickname\":\"Bound\"}");
+        bindGoogleAccount("9811200001", "g-acct-bound");
         Activity login = AppHost.next(AppHost.launch());
-        login.findViewById(R.id.btn_google).performClick();
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra(GoogleSignInAccount.EXTRA_ID, "g-acct-bound"));
+        returnFromGoogle(login, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInAccount.EXTRA_ID, "g-acct-bound"));
         Activity main = AccountJobsTest.awaitStart(login, MainActivity.class);
         assertTrue(SharedPrefsUtil.getBooleanValue(main, "isLogin", false));
         assertTrue(login.isFinishing());
@@ -52,8 +47,7 @@
     @Test
     public void cancelledThirdPartyLoginsStayOnLogin() {
         Activity login = AppHost.next(AppHost.launch());
-        login.findViewById(R.id.btn_google).performClick();
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        returnFromGoogle(login, Activity.RESULT_CANCELED, null);
         login.findViewById(R.id.btn_facebook).performClick();
         Intent facebook = shadowOf(login).getNextStartedActivity();
         assertEquals(LoginManager.ACTION_LOGIN, facebook.getAction());
@@ -62,6 +56,22 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(!login.isFinishing());
         assertTrue(!SharedPrefsUtil.getBooleanValue(login, "isLogin", false));
+    }
+
+    /** Cancelled logins do not block the next try: the same login screen still takes a bound Google account. */
+    @Test
+    public void googleSignInAfterCancelledLoginsLogsIn() {
+        bindGoogleAccount("9811200002", "g-acct-retry");
+        Activity login = AppHost.next(AppHost.launch());
+        returnFromGoogle(login, Activity.RESULT_CANCELED, null);
+        login.findViewById(R.id.btn_facebook).performClick();
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertTrue(!SharedPrefsUtil.getBooleanValue(login, "isLogin", false));
+        returnFromGoogle(login, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInAccount.EXTRA_ID, "g-acct-retry"));
+        Activity main = AccountJobsTest.awaitStart(login, MainActivity.class);
+        assertTrue(SharedPrefsUtil.getBooleanValue(main, "isLogin", false));
+        assertTrue(login.isFinishing());
     }
 
     /** The guide does not page on without a choice; it asks for one. */
@@ -77,4 +87,18 @@
         assertEquals("Please select you prefer!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, pager.getCurrentItem());
     }
+
+    /** Binds a Google id to a phone on the stub server, as an earlier external login would. */
+    private static void bindGoogleAccount(String phone, String googleId) {
+        StubServer.ensureStarted();
+        AppHost.api(null, "POST", "http://api.example/app/userAccountInfo/sendVerificationCodeForLogin", "{\"userPhone\":\"" + phone + "\"}");
+        AppHost.api(null, "POST", "http://api.example/app/userAccountInfo/loginExternally", "{\"userPhone\":\"" + phone + "\",\"code\":\""
+                + StubServer.verificationCode(phone) + "\",\"googleId\":\"" + googleId + "\",\"loginWay\":2,\"nickname\":\"Bound\"}");
+    }
+
+    /** Taps the Google button and hands the sign-in screen's result back to the login screen. */
+    private static void returnFromGoogle(Activity login, int resultCode, Intent data) {
+        login.findViewById(R.id.btn_google).performClick();
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), resultCode, data);
+    }
 }
